Many keyword group theme definitions can share one themegroup, but the only lookup on this entity finds a single definition by its code. Callers that need every definition in a themegroup must write their own query. Provide a way to fetch all definitions of a given themegroup, in a stable order.

The `themegroup` column is required but deliberately not unique. Its comment says many definitions can share one themegroup. The only query the class offers is `getPersistedRecord`, which builds an HQL string matching on `code` and returns the first hit or null. So the grouping the column exists for has no matching lookup. Any caller that wants "all themes in group X" has to write its own HQL, with its own transaction handling.

I will add a static query method on the entity that returns all definitions whose `themegroup` equals the argument, ordered by `code`. It follows `getPersistedRecord` closely. It opens a transaction on the given session, runs `createQuery(...).setParameter(...).list()`, commits, and on an exception rolls back and rethrows, with the same `isActive` guard in `finally`. I make it static rather than an instance method. Unlike `getPersistedRecord`, it needs no prototype record to read a key from, and forcing callers to build an empty entity first would be awkward. The HQL names the entity `KeywordGroupThemeDefinition` directly, which is the same name `getPersistedRecord` gets through `getSimpleName()`. Ordering by `code` gives repeatable results, and since `code` is unique the order is total.

Edge cases: Hibernate's `list()` returns an empty list, not null, when nothing matches, so callers get an empty list for an unknown group. A null argument makes the comparison `themegroup = null`, which matches nothing. The column is `nullable = false`, so no stored row could match anyway, and the result is also an empty list. Matching is exact and case-sensitive, as with `code` in the existing lookup. Nothing about sending, receiving, exporting or `getPersistedRecord` changes. I also extend the field comment so it points to the new lookup. A test should store three definitions, two in group "A" with codes "b" and "a" and one in group "B". Fetching "A" should return the codes in the order "a", "b". Fetching "C" should return an empty list.

Today, finding the definitions in group "A" has no answer in this class at all. `getPersistedRecord` with a record whose code is "a" returns only that one definition. With the new lookup, asking for "A" returns both group members.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Required but not unique, so many definitions can share one themegroup.
+	 * All definitions of one themegroup can be fetched with getDefinitionsInThemegroup.
 	 */
 	@Column(unique = false, nullable = false)
 	protected String themegroup;
@@ -110,6 +111,26 @@
 		} finally {
 			if (tx.isActive()) tx.commit();
 		}
+	}
+
+	/**
+	 * Returns all definitions sharing the given themegroup, ordered by code; an empty list when none exist.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<KeywordGroupThemeDefinition> getDefinitionsInThemegroup(Session session, String themegroup) {
+		String hql = "FROM KeywordGroupThemeDefinition WHERE themegroup=:themegroup ORDER BY code";
+		List<KeywordGroupThemeDefinition> list = null;
+		Transaction tx = session.beginTransaction();
+		try {
+			list = session.createQuery(hql).setParameter("themegroup", themegroup).list();
+			tx.commit();
+		} catch (Exception e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			if (tx.isActive()) tx.commit();
+		}
+		return list;
 	}
 
 	public java.lang.Long createId(Session session) {
